The tools tab's list is only ever tested one tool at a time. Each test opens a single label, and a label that opens the wrong screen shows up only as a ClassCastException at the caller's variable. Nothing checks that the list names every tool once, or that each tool opens its own screen and stays open. Nothing checks that one list still opens the right screens when tools are clicked one after another. A missing label fails with a bare NullPointerException. Cover the list as a whole, with failures that say which tool broke and what the list showed.

Today every test that reaches a tool goes through openTool(String). It builds a fresh MainViewpagerActivity, clicks the disc tab and idles the main looper. It then looks for the label with viewWithText, climbs to the first ancestor with a click listener, clicks it and hands the main screen to start. The caller's variable type decides what screen is expected, through the unchecked cast. So a test that writes RubbleActivity card = openTool("刮刮乐") does check the screen, but only as a side effect. The failure is a ClassCastException that names two classes and not the tool. The dream table test writes Activity table = openTool("梦兆开奖表"), so for that tool the screen type is not checked at all.

The class's own description says the list, as the replacement server's config gives it, opens each tool. No test pins that down as a whole. No test asserts which names the list shows, and none asserts that each name appears once. viewWithText returns the first match in child order, so a name listed twice would be clicked in whichever row comes first, and no test would notice. No test opens two tools from the same list either. Because openTool always builds a new main screen, a click that starts two explicit screens goes unseen. The first one is consumed by start and the second is thrown away with the activity.

The failure for a missing label is also poor. The comment in openTool admits it: an absent label yields null and the while loop throws a NullPointerException. Take openTool("彩票") as an example. Today it stops with an NPE on row.hasOnClickListeners() and says nothing about what the list held. That is the first thing anyone will hit if the stub server's config drifts. It is also exactly the case a whole-list test exists to catch, so the message should name the tool and show what was there.

I want one table that ties each known tool name to the screen it should open. Every name but one already appears in this class with its screen. 刮刮乐 goes with RubbleActivity, 摇一摇 with ShakeActivity, 经典解梦 with DreamClassicActivity, 周易梦兆 with DreamGaolatActivity, 定位组号 with GenNumbersSimpleActivity, 财神 with CaishenMainActivity and 趋势统计 with AdWebViewActivity. For 梦兆开奖表 the only test just reads R.id.lv. The refresh test builds DreamListForNumbersActivity and reads the same R.id.lv, so that is probably the table's screen. I'll hold it in a LinkedHashMap filled in a static block so iteration follows a fixed order, and a failure in a loop always names the same first tool. That needs java.util.LinkedHashMap and java.util.Map imports.

To open several tools from one list I have to split openTool. Building the tab becomes a small helper that creates the main screen, clicks id_tab_bottom_disc, idles the looper and returns the screen. The clicking part becomes an overload that takes a MainViewpagerActivity already on its tools tab. openTool(String) keeps its signature and returns openTool(toolsTab(), name). Every existing caller still compiles and gets a fresh main screen per call. The unchecked cast and its comment move with the clicking part, where the cast still happens. A generic method delegating to a generic method infers the same T, so the outer one needs no suppression. I considered giving start a flag to keep leftover intents. But the point is to reuse one list, and that belongs in openTool, not in start.

For the missing label, the overload looks the row up under R.id.tool_item_list_layout and asserts it is not null. The message is the name, " is not among ", and every text the list shows. Those texts come from a small depth-first collector that walks the same way viewWithText does and leaves out empty texts. So openTool("彩票") now fails with an AssertionError that reads "彩票 is not among [...]", with the list's texts in child order inside the brackets. The NPE comment goes, because it is no longer true. The climbing loop after it stays as it is. For a present label the behaviour is unchanged: the same row is found, the same ancestor is clicked and start is called with the same main screen.

The first new test reads the list's texts once and asserts that each table name appears exactly once. I use Collections.frequency, which needs the java.util.Collections import. The message includes everything the list showed. "Exactly once" is deliberately stricter than "present". A duplicate would make openTool's choice depend on row order, and I would rather fail loudly than have a test silently click a different row than the author meant. The circle labels such as 摇 and 梦 are single characters and match no full tool name, so they do not disturb the count.

The second test loops over the table. For each entry it calls openTool(name) and asserts that the opened class equals the expected one, with the tool's name as the message. It also asserts that the screen is not finishing. Checking the exact class, rather than relying on the cast, means a subclass or a neighbouring screen fails with a readable message. The isFinishing check catches a screen that closes itself while starting, for instance one that needs extras the list did not give it. That would pass today's typed assignments unnoticed. None of the tools needs an accelerometer just to open: sharedTextOfAShakeHoldsTheNumbersTheWheelsShow opens ShakeActivity without one. The web tool's page comes from the stub server, which starts once per class.

The third test builds one tools tab and opens every tool from it in table order, checking each class. Here start's draining matters. It stops at the first intent with a component. So if a click started a second explicit screen, that screen would still sit in the main screen's queue, and the next tool's start would take it in place of its own. The class check would then fail under the next tool's name, which points straight at the pair involved. After the loop I drain the queue and assert that every intent left has no component. That catches an extra explicit start by the last tool, which no later click would expose. Implicit intents are still allowed, as start already allows them.

The eachToolCircleHasTheColorOfItsToolType test repeats the same three lines of tab setup. It now takes its list from the shared helper, so there is one place that knows how the tab is opened, and its two colour assertions stay untouched. I put the new list tests right after it, since they are about the same list. The dream table test's variable becomes DreamListForNumbersActivity. That is a sharper check, not a looser one: if the tool opened another screen, the assignment now fails instead of silently reading whatever R.id.lv that screen has.

The header comment says openTool builds a fresh main screen and hands off to start. That stays true of the one-argument form but is now incomplete, so I reword it to say that openTool can also take a tools tab the test already holds. The description of start in that comment stays as it is, because start does not change.

Edge cases. The collector adds a text and then walks the children, and the instanceof test sits in the loop condition exactly as in viewWithText, so a plain view ends at once. Empty labels are skipped so the failure message stays readable. For a present label, openTool(String) behaves exactly as before, so every existing test keeps its meaning. If the table's guess for 梦兆开奖表 is wrong, three tests fail together and two of them name that tool, which makes the table the obvious thing to correct. What the new tests pin down is this: each name appears once, each name opens exactly its screen and that screen stays open, and one list opens every tool in turn with no stray explicit screen left behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tools tab of the main screen under Robolectric. A test opens a tool by clicking
  * its label in the tab's list, follows the intents that screen starts into fully built activities,
- * and checks what each one draws, shows or loads. openTool builds a fresh main screen and hands
- * off to start. start polls the clicked screen's queue of started intents, drops any without a
- * component and builds the first explicit one. Shaking screens need addAccelerometer before they
+ * and checks what each one draws, shows or loads. openTool builds a fresh main screen, or takes
+ * the tools tab a test already holds, and hands off to start. start polls the clicked screen's
+ * queue of started intents, drops any without a component and builds the first explicit one.
+ * Shaking screens need addAccelerometer before they
  * resume and shake once they are shown. The stub server starts once per class, and each test
  * installs a media info provider first.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,14 +79,35 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
 /** The tools tab of the main screen: its list, as the replacement server's config gives it, opens each tool. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboardTwoFragmentTest {
+
+    /**
+     * Every tool the replacement server's config lists, by the name its row shows, with the screen
+     * a click on that row opens. The order is fixed, so a failing loop always names the same tool
+     * first.
+     */
+    private static final Map<String, Class<? extends Activity>> TOOLS = new LinkedHashMap<>();
+
+    static {
+        TOOLS.put("刮刮乐", RubbleActivity.class);
+        TOOLS.put("摇一摇", ShakeActivity.class);
+        TOOLS.put("经典解梦", DreamClassicActivity.class);
+        TOOLS.put("梦兆开奖表", DreamListForNumbersActivity.class);
+        TOOLS.put("周易梦兆", DreamGaolatActivity.class);
+        TOOLS.put("定位组号", GenNumbersSimpleActivity.class);
+        TOOLS.put("财神", CaishenMainActivity.class);
+        TOOLS.put("趋势统计", AdWebViewActivity.class);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -124,18 +147,48 @@
         return null;
     }
 
-    /** Clicks the tool of that name in the tools tab's list and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T openTool(String name) throws Exception {
-        // A new main screen is built on each call, so tools opened in one test share no screen.
+    /**
+     * The texts of every TextView under the view, depth first in child order as viewWithText
+     * searches, with empty texts left out. Example: a row holding a circle labelled 摇 and the
+     * name 摇一摇 contributes both texts.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Builds a new main screen and switches it to the tools tab, with the tab's list filled. */
+    static MainViewpagerActivity toolsTab() {
         MainViewpagerActivity main = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
         main.findViewById(R.id.id_tab_bottom_disc).performClick();
         // Runs the work the tab switch posted to the main looper, so the tools list is filled
         // before it is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A label that is absent from the list yields null, and the loop below then fails with a
-        // NullPointerException.
-        View row = viewWithText(main.findViewById(R.id.tool_item_list_layout), name);
+        return main;
+    }
+
+    /** Clicks the tool of that name in the tools tab's list and opens the screen it starts. */
+    public static <T extends Activity> T openTool(String name) throws Exception {
+        // A new main screen is built on each call, so tools opened in one test share no screen.
+        return openTool(toolsTab(), name);
+    }
+
+    /**
+     * Clicks the tool of that name in the list of a main screen already on its tools tab, and
+     * opens the screen it starts. Several tools can be opened one after another from one list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T openTool(MainViewpagerActivity main, String name) throws Exception {
+        View list = main.findViewById(R.id.tool_item_list_layout);
+        View row = viewWithText(list, name);
+        // A label that is absent from the list fails here, with the texts the list does show.
+        assertNotNull(name + " is not among " + texts(list), row);
         // The label usually sits inside the clickable item, so the walk climbs through parents
         // until one has a click listener, and that one is clicked.
         while (!row.hasOnClickListeners()) {
@@ -341,7 +394,8 @@
 
     @Test
     public void dreamTableLeavesNoDreamOnADrawThatMatchesNone() throws Exception {
-        Activity table = openTool("梦兆开奖表");
+        // The screen the tools table names for this tool; any other screen fails at this assignment.
+        DreamListForNumbersActivity table = openTool("梦兆开奖表");
         ListView list = table.findViewById(R.id.lv);
         // Polls until the adapter exists and holds more than two rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -425,14 +479,48 @@
 
     @Test
     public void eachToolCircleHasTheColorOfItsToolType() throws Exception {
-        MainViewpagerActivity main = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
-        main.findViewById(R.id.id_tab_bottom_disc).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View list = main.findViewById(R.id.tool_item_list_layout);
+        View list = toolsTab().findViewById(R.id.tool_item_list_layout);
         // Each circle is found by its one-character label, and its background's default color must
         // match the color of its tool type.
         assertEquals(Color.parseColor("#EC292D"), ((GradientDrawable) viewWithText(list, "摇").getBackground()).getColor().getDefaultColor());
         assertEquals(Color.parseColor("#5B8FF9"), ((GradientDrawable) viewWithText(list, "梦").getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void toolsListShowsTheNameOfEveryToolOnce() throws Exception {
+        List<String> shown = texts(toolsTab().findViewById(R.id.tool_item_list_layout));
+        // A name shown twice would leave openTool clicking whichever row comes first, so each name
+        // must appear exactly once; the message holds every text the list shows.
+        for (String name : TOOLS.keySet()) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    @Test
+    public void eachToolOpensItsOwnScreenAndKeepsItOpen() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> tool : TOOLS.entrySet()) {
+            Activity opened = openTool(tool.getKey());
+            // The exact class, so a neighbouring screen or a subclass fails under the tool's name.
+            assertEquals(tool.getKey(), tool.getValue(), opened.getClass());
+            // A screen that closes itself while starting, as one missing the extras it needs
+            // would, fails too.
+            assertFalse(tool.getKey(), opened.isFinishing());
+        }
+    }
+
+    @Test
+    public void toolsOpenedOneAfterAnotherFromTheSameListEachOpenTheirOwnScreen() throws Exception {
+        MainViewpagerActivity main = toolsTab();
+        for (Map.Entry<String, Class<? extends Activity>> tool : TOOLS.entrySet()) {
+            // start drains the main screen's intents only up to the first explicit one, so a second
+            // screen started by an earlier click would be taken here in place of this tool's.
+            Activity opened = openTool(main, tool.getKey());
+            assertEquals(tool.getKey(), tool.getValue(), opened.getClass());
+        }
+        // Once every tool has been opened, only intents without a component may be left.
+        for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(String.valueOf(started), started.getComponent() == null);
+        }
     }
 
     @Test
